The static initializer that builds the ordinal-to-case tables repeats the same try block for every single slot. That is twelve near-identical blocks for the item kinds, four each for the work states and meal types, and two for the check states. The item kind mapping in particular is easy to misread. Checking it, or changing one entry, means scanning a wall of copy-pasted blocks. Each table should be laid out so its slot-to-case pairs can be read at a glance. Every table must still end up with the same values, and a missing constant must still zero only the slots it zeroes today.

Today the static block fills four int arrays. For each slot it opens a try and, for every slot except the first of each table, reads an enum field (ItemKind.Companion, WorkState.IDLE, MealType.BREAKFAST or CheckState.CHECKED) into an unused local. It then stores a case number into a fixed index and catches NoSuchFieldError. The effect is that a field that fails to link zeroes every guarded slot, while the first slot of each table is written unconditionally. The repetition is the whole problem. The item kind table alone takes twelve blocks of three or four lines, and the only information in them is the order of the indices 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 0, 11 and the fact that the case numbers count up from 1.

All four tables share one pattern. The case number for a slot is its position in the fill order plus one. The first write is unguarded, and every later write is preceded by a field read in the same try. For the work state, meal type and check state tables the fill order is simply 0, 1, 2, ..., so the slot index and the position coincide. For the item kind table the order is scrambled, so I keep it as a literal int array of ordinals and let the loop index supply the case number.

Each table becomes a for loop whose body is a single try. Inside the try, an if on the loop index reads the guarding field only when the index is above zero, and then the slot is stored. That keeps the observable behaviour per slot exactly as it is. Each store still sits in its own try, so a NoSuchFieldError still leaves only that slot at 0, and the first slot of each table is still written without touching the field. I briefly considered a shared helper method taking the array, the ordinals and the guard. But the guard is a field access that must happen inside the try at the call site. Passing it in would need a lambda or reflection, which is heavier than the code it replaces and would move the linkage point away from the assignment. Plain loops in the static block are the smaller step.

The bounds matter. I keep the loop limits fixed at 4 for WorkState and MealType and at 2 for CheckState, rather than switching to values().length. With a fixed limit, an enum with fewer constants than expected still throws an uncaught ArrayIndexOutOfBoundsException at the same store, as the existing comment above checkStateMap describes. An enum with more constants still leaves the extra slots at 0. Using values().length would quietly change both cases, and that is not this refactor's business.

The order of side effects is unchanged too. The arrays are still sized from values() before any slot is touched, so WorkState and MealType are still initialized even though their arrays are never published. The field read still happens before the store within each try. $SwitchMap$model$ItemKind is still assigned after all three local tables are built. $SwitchMap$assistant$CheckState is still assigned last.

One subtle point concerns the guard inside a loop. In the present code each guarded try has its own getstatic site. In the loop, one site is executed several times. If the field fails to link, the JVM's resolution rules make every later attempt at the same site fail with the same error. So each iteration after the first still throws NoSuchFieldError, still lands in its own catch, and still leaves its slot at 0. That matches what the separate blocks do today, where every guarded site would fail independently.

Take an example with everything present. Today itemKindMap[9] gets 1, itemKindMap[10] gets 2, itemKindMap[0] gets 11 and itemKindMap[11] gets 12. In the new loop, i = 0 stores i + 1 = 1 into itemKindOrdinals[0] = 9, and i = 10 stores 11 into itemKindOrdinals[10] = 0. The table is identical slot for slot. For the meal types, the existing comment's example still holds: ordinal 2 is reached at loop index 2 and receives 3.

Now take ItemKind.Companion failing to link. Today slot 9 is set to 1 by the unguarded first block, and all eleven other blocks throw before their store, leaving those slots at 0. In the loop, i = 0 skips the guard and stores 1 into slot 9, and every later iteration throws inside its try, leaving slots 10, 1 through 8, 0 and 11 at 0. The result is the same array.

The check state table gets the same treatment, even though it has only two slots. This keeps the four tables uniform, so a reader learns the shape once. The comment that explains reading CheckState.CHECKED first moves into the guarded branch, where it still describes what happens: a missing constant raises NoSuchFieldError inside the try and leaves slot 1 at 0. The comment on the required two constants stays accurate because the limit stays at 2. The class Javadoc still holds, since each assignment still sits in its own try.

I also add a short comment above the item kind ordinals explaining that the position in that array determines the case number. Without the repeated literals, that relationship is the one thing a reader has to know to map an ordinal to its case.

Nothing outside the static block changes. Both public fields keep their names, types and final modifiers, and no new imports are needed, since only int arrays and the already-imported types are used. No other code in the program appears to reference these fields by anything but their names, and those stay put.

A test should pin every slot of $SwitchMap$model$ItemKind against the expected case numbers, for instance ordinal 9 to 1, ordinal 0 to 11 and ordinal 11 to 12. It should check $SwitchMap$assistant$CheckState for slots 0 and 1 holding 1 and 2, and any further slots holding 0. Those assertions pass identically before and after the change, which is exactly what a refactor should show.

@@ -20,102 +20,53 @@
     public static final int[] $SwitchMap$assistant$CheckState;
 
     static {
+        // The position of an ordinal in this table gives its case number minus one: ordinal 9
+        // selects case 1, ordinal 10 case 2, and ordinal 11 case 12.
+        int[] itemKindOrdinals = {9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 0, 11};
         int[] itemKindMap = new int[ItemKind.values().length];
-        try {
-            itemKindMap[9] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[10] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[2] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[3] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[4] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[5] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[6] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[7] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[8] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[0] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKindCompanion companion = ItemKind.Companion;
-            itemKindMap[11] = 12;
-        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < itemKindOrdinals.length; i++) {
+            try {
+                if (i > 0) {
+                    ItemKindCompanion companion = ItemKind.Companion;
+                }
+                itemKindMap[itemKindOrdinals[i]] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         int[] workStateMap = new int[WorkState.values().length];
-        try {
-            workStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WorkState state = WorkState.IDLE;
-            workStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WorkState state = WorkState.IDLE;
-            workStateMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WorkState state = WorkState.IDLE;
-            workStateMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 4; ordinal++) {
+            try {
+                if (ordinal > 0) {
+                    WorkState state = WorkState.IDLE;
+                }
+                workStateMap[ordinal] = ordinal + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // Ordinals 0 to 3 map to cases 1 to 4; for example, the constant at ordinal 2 selects case
         // 3.
         int[] mealTypeMap = new int[MealType.values().length];
-        try {
-            mealTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MealType meal = MealType.BREAKFAST;
-            mealTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MealType meal = MealType.BREAKFAST;
-            mealTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MealType meal = MealType.BREAKFAST;
-            mealTypeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 4; ordinal++) {
+            try {
+                if (ordinal > 0) {
+                    MealType meal = MealType.BREAKFAST;
+                }
+                mealTypeMap[ordinal] = ordinal + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // holds the item kind mapping
         $SwitchMap$model$ItemKind = itemKindMap;
         // The fixed slots 0 and 1 require at least two CheckState constants, because an
         // ArrayIndexOutOfBoundsException is not caught here and would fail class initialization.
         int[] checkStateMap = new int[CheckState.values().length];
-        try {
-            checkStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Reading CheckState.CHECKED first means a missing constant raises NoSuchFieldError
-            // inside this try, which leaves slot 1 at 0.
-            CheckState check = CheckState.CHECKED;
-            checkStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 2; ordinal++) {
+            try {
+                if (ordinal > 0) {
+                    // Reading CheckState.CHECKED first means a missing constant raises
+                    // NoSuchFieldError inside this try, which leaves slot 1 at 0.
+                    CheckState check = CheckState.CHECKED;
+                }
+                checkStateMap[ordinal] = ordinal + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // Published only after every slot has been attempted; any slot that failed stays 0.
         $SwitchMap$assistant$CheckState = checkStateMap;
     }
